The spawn selection test only draws sheep with the candidates in whatever order the registry lists them. If that order already runs from highest priority to lowest, a pick that ignored priorities and simply took the first variant whose check passes would still land in every band. Please have the test show that the sheep shares hold whichever way the candidates are listed, including an order that works against the priorities. When a share is out of its band, the failure should also say which variant and which order it concerns. All existing checks and bands stay as they are.

The sheep half of this test tallies 2000 draws and compares each variant's share with a band. Every draw passes level.holderLookup(registry).listElements() straight to SpawnPriorityProvider.pick, so the candidates only ever arrive in one order, the registry's own. Nothing in the test says what that order is or notices whether it matters. The comment on sooty states the rule we care about, that sooty is only reached when fleecy fails, but the numbers alone do not prove that priority is the reason.

The trouble is a coincidence in the ids. Sorted as strings they run example:fleecy, example:sooty, minecraft:normal, which is also the order from highest priority to lowest. If the registry happens to list them that way, which is plausible but which I have not established, a pick that walked the list and took the first variant to pass would produce about 5% fleecy, 9.5% sooty and 85.5% normal. That is the distribution the bands accept. The word priority would then be tested by nothing.

Concretely, such a first-match pick over an ascending list gives expected counts near 100, 190 and 1710 out of 2000. The bands are 40 to 180 for fleecy, 120 to 280 for sooty and 1560 to 1840 for normal, so all three assertions pass. Given the list backwards, normal comes first, has no condition and wins all 2000 draws. The key set is then only minecraft:normal, and the set comparison fails at once. A pick that really honours priority gives the same expected counts in both directions.

So I want the candidate order to be something the test chooses. I add a small private enum, Listing, with the registry's own order, ids ascending and ids descending, and let picks take one of them. The sheep assertions run once for each value. Keeping REGISTRY matters, because that is the order the test exercises today and I do not want to trade existing coverage for new coverage. ID_ASCENDING adds little detection power by itself, but it makes a failure easy to read: if only the descending run breaks, the pick depends on position.

I consider shuffling the candidates on every draw instead. It would expose a position-dependent pick too, but it blends all orders into one tally, so a failure would show a blurred share and not the order that causes it. Fixed orders keep each tally attributable. I also consider a separate test method, but that would need its own level from GameplayScene.load(), and whether loading twice in one class is cheap or even safe is something I would have to check. Looping inside the existing method reuses the level and context already at hand.

Sorting has to use the full id string, the same text that picks uses as its tally key. Comparing the ResourceLocation objects directly could rank by path before namespace, and then normal would probably fall between fleecy and sooty, which is not the adversarial order I am after. With a string comparator the reversed list is certain to start with minecraft:normal. The helper returns the stream untouched for REGISTRY, so that case hands the pick exactly what it receives today.

A stream can be consumed only once, so the ordering is applied inside the draw loop, to the stream freshly listed for each draw. That sorts three elements 4000 times in all, which is negligible. I hold the arranged stream in a typed local before passing it on, which keeps type inference in the pick call as simple as it is now. The mapping of the chosen holder to its id, and the "none" fallback, need no change.

Once the same assertions run three times, the present failure text is too thin. assertBetween reports only something like "300 of 2000", and with a loop nobody could tell which order produced it. I give it a label as its first argument, so the same failure on the reversed run reads "ID_DESCENDING sooty: 300 of 2000". The comparison stays strict at both ends, and a null count still fails, now with the label in front. The set comparison gets the listing name as its message for the same reason.

The rabbits do not need the loop. Ember is the only candidate, so every order of that list is the same list, and repeating the draws would cost time without testing anything. That call passes Listing.REGISTRY and keeps its expected set of ember and "none" as well as its band of 0.19 to 0.31. Only its label is new.

The bands themselves stay put, since the expected rates do not depend on listing order. Three sheep tallies instead of one do give chance three opportunities to stray, but the margins are wide: fleecy expects 100 with a standard deviation just under 10, so even the nearer limit of 40 is about six deviations away. Sooty and normal sit at least five deviations inside theirs. I see no reason to loosen anything or to fix a seed. What the test pins down afterwards is that position in the list has no say in the outcome, and I update the header comment to state that.

@@ -1,8 +1,9 @@
 /*
  * Draws a spawn pick many times from the example pack's sheep and rabbit registries and checks
- * that each variant's share falls in a band around its expected rate. It then checks the wool
- * colour each of two sheep variants gives. picks tallies ids as strings and counts "none" when no
- * variant was chosen. assertBetween scales its fractions by the number of draws.
+ * that each variant's share falls in a band around its expected rate. The sheep are tallied once
+ * per Listing, since the order of the candidates must not affect the shares. It then checks the
+ * wool colour each of two sheep variants gives. picks tallies ids as strings and counts "none"
+ * when no variant was chosen. assertBetween scales its fractions by the number of draws.
  */
 package house.greenhouse.variantlib.api.variant.priority;
 
@@ -13,10 +14,12 @@
 import house.greenhouse.variantlib.api.registry.VariantLibRegistries;
 import house.greenhouse.variantlib.api.variant.entity.sheep.SheepVariant;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -36,6 +39,13 @@
      */
     private static final int SPAWNS = 2000;
 
+    /** Names the orders in which a registry's variants can be handed to the pick. */
+    private enum Listing {
+        REGISTRY,
+        ID_ASCENDING,
+        ID_DESCENDING
+    }
+
     // The example pack's sheep: fleecy at priority 2 passes an inverted any_of of two random
     // chances (0.5 x 0.1 = 5%), then sooty at priority 1 with a 10% random_chance, then normal
     // at priority 0 with no condition. Its rabbits: only ember, with an all_of of a 25% chance.
@@ -44,19 +54,24 @@
         ServerLevel level = GameplayScene.load();
         SpawnContext context = SpawnContext.create(level, new BlockPos(0, 64, 0));
 
-        Map<String, Integer> sheep = picks(level, VariantLibRegistries.SHEEP_VARIANT, context);
-        assertEquals(Set.of("example:fleecy", "example:sooty", "minecraft:normal"), sheep.keySet());
-        assertBetween(sheep.get("example:fleecy"), 0.02, 0.09);
-        // Sooty is only reached when fleecy fails, so its rate is about 0.95 x 0.10 = 9.5% (190 of
-        // 2000). Normal takes the remaining 85.5%.
-        assertBetween(sheep.get("example:sooty"), 0.06, 0.14);
-        assertBetween(sheep.get("minecraft:normal"), 0.78, 0.92);
+        // Ascending ids run from the highest priority to the lowest (fleecy, sooty, normal), so a
+        // pick that took the first variant to pass would still meet the bands. Descending, normal
+        // comes first, has no condition and would win every draw.
+        for (Listing listing : Listing.values()) {
+            Map<String, Integer> sheep = picks(level, VariantLibRegistries.SHEEP_VARIANT, listing, context);
+            assertEquals(Set.of("example:fleecy", "example:sooty", "minecraft:normal"), sheep.keySet(), listing.name());
+            assertBetween(listing + " fleecy", sheep.get("example:fleecy"), 0.02, 0.09);
+            // Sooty is only reached when fleecy fails, so its rate is about 0.95 x 0.10 = 9.5%
+            // (190 of 2000). Normal takes the remaining 85.5%.
+            assertBetween(listing + " sooty", sheep.get("example:sooty"), 0.06, 0.14);
+            assertBetween(listing + " normal", sheep.get("minecraft:normal"), 0.78, 0.92);
+        }
 
-        Map<String, Integer> rabbits = picks(level, VariantLibRegistries.RABBIT_VARIANT, context);
+        Map<String, Integer> rabbits = picks(level, VariantLibRegistries.RABBIT_VARIANT, Listing.REGISTRY, context);
         // Ember is the only rabbit candidate and fails its check about 75% of the time, so "none"
         // must appear. Ember's expected 500 of 2000 lies within the band of 380 to 620.
         assertEquals(Set.of("example:ember", "none"), rabbits.keySet());
-        assertBetween(rabbits.get("example:ember"), 0.19, 0.31);
+        assertBetween("ember", rabbits.get("example:ember"), 0.19, 0.31);
 
         var sheepVariants = level.holderLookup(VariantLibRegistries.SHEEP_VARIANT);
         // Sooty's natural wool colours give black. Normal lists none, so pick returns empty rather
@@ -65,12 +80,13 @@
         assertEquals(Optional.empty(), WoolColorPriorityProvider.pick(sheepVariants.getOrThrow(key("minecraft:normal")).value(), level.getRandom(), context));
     }
 
-    private static <T extends SpawnPriorityProvider> Map<String, Integer> picks(ServerLevel level, ResourceKey<Registry<T>> registry, SpawnContext context) {
+    private static <T extends SpawnPriorityProvider> Map<String, Integer> picks(ServerLevel level, ResourceKey<Registry<T>> registry, Listing listing, SpawnContext context) {
         Map<String, Integer> counts = new HashMap<>();
         for (int i = 0; i < SPAWNS; i++) {
             // The registry is listed again on each draw. The chosen holder is reduced to its id
             // string so that counts group by id.
-            String picked = SpawnPriorityProvider.pick(level.holderLookup(registry).listElements(), Holder.Reference::value, level.getRandom(), context)
+            Stream<Holder.Reference<T>> candidates = arrange(level.holderLookup(registry).listElements(), listing);
+            String picked = SpawnPriorityProvider.pick(candidates, Holder.Reference::value, level.getRandom(), context)
                     .map(holder -> holder.key().location().toString()).orElse("none");
             // Adds one to an existing count, or starts the count at one.
             counts.merge(picked, 1, Integer::sum);
@@ -78,10 +94,20 @@
         return counts;
     }
 
-    private static void assertBetween(Integer count, double low, double high) {
+    private static <T> Stream<Holder.Reference<T>> arrange(Stream<Holder.Reference<T>> elements, Listing listing) {
+        // Compares whole id strings, namespace first, as picks tallies them.
+        Comparator<Holder.Reference<T>> byId = Comparator.comparing(holder -> holder.key().location().toString());
+        return switch (listing) {
+            case REGISTRY -> elements;
+            case ID_ASCENDING -> elements.sorted(byId);
+            case ID_DESCENDING -> elements.sorted(byId.reversed());
+        };
+    }
+
+    private static void assertBetween(String label, Integer count, double low, double high) {
         // Both bounds are exclusive, and a variant that was never picked (null) fails with the
-        // count shown.
-        assertTrue(count != null && count > low * SPAWNS && count < high * SPAWNS, count + " of " + SPAWNS);
+        // label and count shown.
+        assertTrue(count != null && count > low * SPAWNS && count < high * SPAWNS, label + ": " + count + " of " + SPAWNS);
     }
 
     private static ResourceKey<SheepVariant> key(String id) {
